Opening an applet with template params can fail in ways unrelated to the applet. If the params arrive as a JSON string that is blank, malformed or not an object, the launch throws before the activity starts, or the lookup fails on its first call. If they arrive as a map with numbers or booleans, the lookup throws when it reads them. Bad or unusually typed template data should not stop an applet from opening. Plain values should resolve whether they came as JSON or as a map, and the "{{key}}" fallback should behave exactly as it does now.

In startApplet, when proDataMap carries an "extraParams" map with a "templateParams" entry, the code registers a lookup on the EJSBean. It has two near-identical anonymous classes, one for each source. For a string, it calls gson.fromJson((String) templateParams, JsonObject.class) right away and captures the result as templateMap. For a map, it casts templateParams to Map<String, String> inside the lookup and reads values straight out of it.

The string branch has three weak spots. First, a malformed string makes fromJson throw a JsonSyntaxException. Nothing in startApplet catches it, so the exception leaves the method before intent.putExtra("bean", bean) and before startActivity. One bad parameter cancels the whole launch. Second, Gson returns null for an empty or blank string instead of throwing. The lookup is still registered, and its first call does templateMap.get(key) on null. Third, a valid JSON array such as "[1,2]" is not a JsonObject, so the call fails with a JsonSyntaxException and the launch is cut short again.

The map branch fails at lookup time instead. Generics are erased, so ((Map<String, String>) templateParams).get(key) returns whatever the map holds, and assigning it to a String inserts a cast. Maps built from parsed JSON or handed over by other code often hold Integer, Double or Boolean values. The first lookup of such a key then throws ClassCastException. The throw probably happens inside the storage API's template resolution, far from where the bad data came in.

I want one normalised view of the parameters, built once before any lookup is registered. That view is a plain Map<String, String> of the values that can be read as text. A new private helper, readTemplateParams, builds it. For a string it parses with Gson into a JsonElement rather than a JsonObject. It catches JsonParseException, the parent of JsonSyntaxException, prints the stack trace the way the workflow branch does, and returns null. A null or non-object result also returns null. For an object, it copies every entry whose value is a JsonPrimitive, using getAsString. That matches today's instanceof JsonPrimitive test, so nested objects, arrays and JSON nulls are still treated as missing. For a map, it copies entries whose key is a String and whose value is a String, Number, Boolean or Character, converted with String.valueOf. It skips null values and anything structured, which mirrors the JSON side. For any other type it returns null, which matches today's outcome: neither branch registers anything.

With that view in place, startApplet needs only one anonymous Epth5PlatformParamTemplateFun. It is registered only when the helper returns a map. Its body calls a second helper, lookupTemplateParam, which keeps the existing two-step rule unchanged. It tries the key as given. If the value is empty, it strips every "{{" and every "}}" with the same replaceAll patterns and tries again. If both lookups miss, it returns the possibly stripped key. Moving the rule into one method also removes the risk of the two copies drifting apart.

I considered a smaller fix: wrap fromJson in a try and replace the map cast with String.valueOf, keeping the two inline classes. That still leaves the blank-string null and the array cast to handle separately in each class. It also keeps the duplicated fallback code. Converting the data once up front handles every case in one place, and the lookup can never meet an unexpected type at run time.

A new question is what to do when the string cannot be used. I could register a lookup over an empty map, or register nothing. Registering over an empty map would make every "{{x}}" resolve to "x", which is today's behaviour for a missing key. Registering nothing matches the case where templateParams is neither a string nor a map, so the bean behaves as if no template params were given. I choose to register nothing. A payload that cannot be read should not look like a valid but empty one, and this keeps the behaviour the same as the existing "no params" path.

Here is a normal case, to show it is unaffected. With templateParams set to "{\"unit\":\"A1\"}", the key "{{unit}}" misses first, then "unit" hits, and the result is "A1" today and after the change. A missing key "{{other}}" gives "other" both times. A JSON number such as {"count":3} gives "3" from getAsString in both versions.

Now the broken cases. With templateParams set to "{unit:" (truncated), today startApplet throws JsonSyntaxException and no activity starts. After the change, the stack trace is printed, no lookup is registered, and the applet opens with the bean and extras as before. With a map {"count": Integer 3}, today looking up "count" throws ClassCastException. After the change, it returns "3". With a blank string, today the first lookup hits a NullPointerException. After the change, there is no lookup and no crash.

There is one small difference to note. A Double in a map turns into text such as "3.0" through String.valueOf, while a JSON string would give whatever text Gson keeps for the literal. Today that map value throws, so any readable result is an improvement. I keep the Number case rather than drop numeric values silently.

The imports need JsonElement and JsonParseException. Gson, JsonObject and JsonPrimitive stay in use inside the helper. templateParams itself is only passed to the helper now, so the effectively-final capture in the old map branch goes away. The code after the block stays as it is: putExtra("bean", bean), the proDataMap merge, the workflow branch and the start logic. The comment above the old string branch describes parsing that now lives in the helper, so I replace it with one that describes the normalisation.

Tests should cover five cases. A valid JSON object should resolve "{{key}}" and "key" the same as before. A missing key should come back stripped. Malformed, blank and array strings should let startApplet reach startActivity with no lookup registered. A map holding an Integer and a Boolean should resolve to their text forms. A map holding a nested map should treat that key as missing and return the stripped key.

@@ -24,7 +24,9 @@
 import com.quaralia.ejs.zenrafen.common.Epth5AppletAliveTimeManager;
 import com.quaralia.ejs.zenrafen.view.Epth5AppletsWebLoader;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 
 import app.bridge.dispatch.BridgeDispatcher;
@@ -150,49 +152,16 @@
             Object extraParams = proDataMap.get("extraParams");
             if (extraParams != null && extraParams instanceof Map) {
                 Map<String, Object> extraParamsMap = (Map<String, Object>) extraParams;
-                Gson gson = new Gson();
                 Object templateParams = extraParamsMap.get("templateParams");
-                // A JSON string of template params is parsed once and captured by the lookup
-                // below.
-                if (templateParams instanceof String) {
-                    final JsonObject templateMap = gson.fromJson((String) templateParams,
-                            JsonObject.class);
+                // Template params given as a JSON string or as a map are turned into one string
+                // table up front, so unreadable JSON or non-string values cannot break the
+                // launch or a later lookup. Unusable params register no lookup at all.
+                final Map<String, String> templateValues = readTemplateParams(templateParams);
+                if (templateValues != null) {
                     bean.registerTemplateParamsFunc(new StorageApi.Epth5PlatformParamTemplateFun() {
                         @Override
                         public String onGetEpth5PriParam(String key) {
-                            // A key is looked up as given, then with every "{{" and "}}" removed.
-                            // When both lookups miss, the possibly stripped key itself is
-                            // returned, so "{{name}}" missing from the params yields "name".
-                            String value = templateMap.get(key) instanceof JsonPrimitive ? templateMap.get(key).getAsString() : null;
-                            if (TextUtils.isEmpty(value)) {
-                                if (key.contains("{{")) {
-                                    key = key.replaceAll("\\{\\{", "");
-                                }
-                                if (key.contains("}}")) {
-                                    key = key.replaceAll("\\}\\}", "");
-                                }
-                                value = templateMap.get(key) instanceof JsonPrimitive ? templateMap.get(key).getAsString() : null;
-                            }
-                            return ! TextUtils.isEmpty(value) ? value : key;
-                        }
-                    });
-                } else if (templateParams instanceof Map) {
-                    bean.registerTemplateParamsFunc(new StorageApi.Epth5PlatformParamTemplateFun() {
-                        @Override
-                        public String onGetEpth5PriParam(String key) {
-                            // Same two-step lookup and fallback as above, over params already
-                            // given as a map.
-                            String value = ((Map<String, String>) templateParams).get(key);
-                            if (TextUtils.isEmpty(value)) {
-                                if (key.contains("{{")) {
-                                    key = key.replaceAll("\\{\\{", "");
-                                }
-                                if (key.contains("}}")) {
-                                    key = key.replaceAll("\\}\\}", "");
-                                }
-                                value = ((Map<String, String>) templateParams).get(key);
-                            }
-                            return ! TextUtils.isEmpty(value) ? value : key;
+                            return lookupTemplateParam(templateValues, key);
                         }
                     });
                 }
@@ -263,6 +232,58 @@
         }
     }
 
+    private static Map<String, String> readTemplateParams(Object templateParams) {
+        // Only plain values are kept: JSON primitives, or strings, numbers, booleans and
+        // characters from a map. Nested or null values count as missing.
+        Map<String, String> templateValues = new HashMap<>();
+        if (templateParams instanceof String) {
+            JsonElement parsed;
+            try {
+                parsed = new Gson().fromJson((String) templateParams, JsonElement.class);
+            } catch (JsonParseException exception) {
+                exception.printStackTrace();
+                return null;
+            }
+            if (parsed == null || ! parsed.isJsonObject()) {
+                return null;
+            }
+            JsonObject templateObject = parsed.getAsJsonObject();
+            for (Map.Entry<String, JsonElement> entry : templateObject.entrySet()) {
+                if (entry.getValue() instanceof JsonPrimitive) {
+                    templateValues.put(entry.getKey(), entry.getValue().getAsString());
+                }
+            }
+        } else if (templateParams instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) templateParams).entrySet()) {
+                Object value = entry.getValue();
+                if (entry.getKey() instanceof String && (value instanceof String || value
+                        instanceof Number || value instanceof Boolean || value instanceof Character)) {
+                    templateValues.put((String) entry.getKey(), String.valueOf(value));
+                }
+            }
+        } else {
+            return null;
+        }
+        return templateValues;
+    }
+
+    private static String lookupTemplateParam(Map<String, String> templateValues, String key) {
+        // A key is looked up as given, then with every "{{" and "}}" removed. When both lookups
+        // miss, the possibly stripped key itself is returned, so "{{name}}" missing from the
+        // params yields "name".
+        String value = templateValues.get(key);
+        if (TextUtils.isEmpty(value)) {
+            if (key.contains("{{")) {
+                key = key.replaceAll("\\{\\{", "");
+            }
+            if (key.contains("}}")) {
+                key = key.replaceAll("\\}\\}", "");
+            }
+            value = templateValues.get(key);
+        }
+        return ! TextUtils.isEmpty(value) ? value : key;
+    }
+
     public static void setHostOverride(String hostOverride) {
         AppletLauncher.hostOverride = hostOverride;
     }
